The background task that exports a GPS track to KML keeps all of its work inside one `run()` method. That method chooses the exporter with a ternary that builds a separate `GpsTrackData` in each branch, and it buries a nested try/catch for closing the progress dialog in the middle of the flow. The top-level sequence of export, close the dialog, open the document and close the window is hard to see. I want the export step and the dialog step pulled out so the method reads as that sequence, with exactly the same behaviour as today.

Today `run()` does four things inline. It builds the KML document with a conditional expression that calls `(new GpsTrackData()).exportToKmlFirstPerson(...)` or `(new GpsTrackData()).exportToKmlThirdPerson(...)` depending on `firstPerson`. It then tries to dismiss `dialog` in a nested try/catch that prints any failure. After that it posts an `OpenKmlRunnable` to the UI thread. Finally, outside the outer try, it calls `owner.activity.finish()`. An outer catch logs any exception from the export or the posting under the "SkyNav" tag.

The awkwardness has two sources. First, the conditional expression repeats the construction of `GpsTrackData` and the whole argument list in both arms. It also wraps over two lines with the `:` at the start of the second, so it is easy to misread which call belongs to which branch. Second, the nested try/catch for the dialog, with its comments, is inside the outer try. A reader has to work out which catch belongs to which try to see that a failed dismiss is swallowed while a failed export is logged. The method's real job, a short sequence of steps, is hidden under these details.

My plan is to extract two private helpers. The first is `generateKml()`. It creates one `GpsTrackData`, uses an ordinary if to pick the first-person or third-person exporter, and returns the document name. The second is `dismissDialog()`, which holds the existing try/catch around `dialog.dismiss()` and prints the stack trace on failure, as now. `run()` then calls `generateKml()`, then `dismissDialog()`, then posts the `OpenKmlRunnable`, all inside the same outer try. The call to `finish()` stays after it.

I considered keeping the ternary and only hoisting a single `GpsTrackData` local above it. That removes the duplicated construction but still leaves the dialog handling inline, and the method would still mix three levels of concern. I also considered moving the dismiss into `OpenKmlRunnable` so it happens on the UI thread. That changes timing and threading, and another class uses this runnable's fields, so it is out of scope for a pure refactor. Extracting helpers keeps everything in this class and changes no observable behaviour.

`generateKml()` declares `throws Exception`. I don't know which checked exceptions, if any, the export methods on `GpsTrackData` declare. The outer `catch (Exception e)` in `run()` already handles whatever they throw, so declaring the broad type in the helper keeps that catch working unchanged. The helper reads the fields `trackId`, `playbackSpeed` and `showFlightPath` directly. The old `this.` prefixes added nothing, because no local shadows them.

The order of effects has to stay identical, and it does. The export still happens before the dismiss. The dismiss still happens only if the export returned. The `OpenKmlRunnable` is still posted only after the dismiss attempt, and `finish()` still runs whether or not anything failed. If the export throws, the exception skips `dismissDialog()` and the posting, exactly as it skips the inline block today. It is then logged, and the window is closed. A failure inside `dismiss()` is still caught locally, so the document is still opened. The fields and the constructor do not change. `OpenKmlRunnable` still gets `this` and can reach `owner.activity`, and `PlayClickListener` still builds this class with the same six arguments.

Two examples. With `firstPerson` true, `trackId` 7, `playbackSpeed` 4 and `showFlightPath` true, the present lines call `exportToKmlFirstPerson(7, 4, true)` on a fresh `GpsTrackData`, dismiss the dialog, post the opener with the returned name, and finish. The new lines make the same single call on the single instance created in `generateKml()`, with the same sequence after it. With `firstPerson` false, the same values go to `exportToKmlThirdPerson(7, 4, true)` in both versions. If `dialog.dismiss()` throws, both versions print the stack trace, still post the opener, and still finish.

The comment on `run()` currently describes how `firstPerson` picks the exporter. That detail now belongs to `generateKml()`, so I move it into that method's Javadoc. The comment on `run()` becomes a short summary of the sequence. The inline remark that a failed dismiss is only printed moves into the Javadoc of `dismissDialog()`. The remaining inline comments for opening the document and closing the window stay as they are.

A test should pin down four cases. For first person, the first-person exporter receives the three values unchanged and the third-person exporter is never called; third person is the mirror case. An exception from the exporter leaves the dialog undismissed, posts nothing to the UI thread, and still finishes the activity. An exception from `dismiss()` still lets the opener be posted with the generated name. Since the class depends on Android types, those checks probably need a mocked activity and dialog.

@@ -48,27 +48,16 @@
     }
 
     /**
-     * Runs on a background thread. firstPerson picks the exporter, and both get the same speed and
-     * flight-path flag.
+     * Runs on a background thread. Generates the KML document, dismisses the progress dialog,
+     * opens the document and then closes the options window.
      */
     @Override
     public void run()
     {
         try
         {
-            String kmlName = firstPerson ? (new GpsTrackData()).exportToKmlFirstPerson(trackId, this.playbackSpeed, this.showFlightPath)
-                    : (new GpsTrackData()).exportToKmlThirdPerson(trackId, this.playbackSpeed, this.showFlightPath);
-
-            // Attempt to dismiss the dialog
-            try
-            {
-                // A failed dismiss is only printed, so Google Earth is still opened.
-                dialog.dismiss();
-            }
-            catch (Exception exc)
-            {
-                exc.printStackTrace();
-            }
+            String kmlName = generateKml();
+            dismissDialog();
 
             // Open the KML document in Google Earth
             owner.activity.runOnUiThread(new OpenKmlRunnable(this, kmlName));
@@ -81,4 +70,36 @@
         // Close the options window
         owner.activity.finish();
     }
+
+    /**
+     * Generates the KML document for the track. firstPerson picks the exporter, and both get the
+     * same speed and flight-path flag.
+     * @return The name of the generated KML document.
+     * @throws Exception If the export fails.
+     */
+    private String generateKml() throws Exception
+    {
+        GpsTrackData trackData = new GpsTrackData();
+        if (firstPerson)
+        {
+            return trackData.exportToKmlFirstPerson(trackId, playbackSpeed, showFlightPath);
+        }
+        return trackData.exportToKmlThirdPerson(trackId, playbackSpeed, showFlightPath);
+    }
+
+    /**
+     * Attempts to dismiss the progress dialog. A failed dismiss is only printed, so the document
+     * is still opened.
+     */
+    private void dismissDialog()
+    {
+        try
+        {
+            dialog.dismiss();
+        }
+        catch (Exception exc)
+        {
+            exc.printStackTrace();
+        }
+    }
 }
